The overlay line of the compared stock can only be drawn in the theme's two fixed colours, so a screen has no way to make it stand out from the main line. Let callers choose the colour through setOverlayLineColor, with today's colours staying the default.

CreateOverlayDataImage decides the line colour by itself. It looks up tzt_overlaytrend_priceline_color, switches to tzt_ggqqstocktrend_line_bgcolor when m_pBeAddStockStruct is a stock option type, and hands the result to DrawPrice. The constructor takes the context, callbacks, bitmap, rectangle and the two stock structs, but nothing about colour, so whoever creates the canvas can only change the line by changing the theme for every screen.

I want a setter on the canvas and not another constructor parameter. GjscHqTrendLayout already builds this class with eight arguments, and that call has to keep compiling and drawing as it does today. A setter also lets the colour change later in the canvas's life. The chosen colour is applied after both resource lookups, so it wins for ordinary stocks and options alike, and the existing selection remains the fallback. Zero serves as "not chosen": as an ARGB value it is fully transparent, so nobody loses a useful line colour, and passing it again returns to the theme.

With the present lines, an ordinary compared stock always gets the tzt_overlaytrend_priceline_color value. With the new ones, after setOverlayLineColor(0xFFFF8800) DrawPrice receives 0xFFFF8800, and it receives the same value when the compared stock is an option. After setOverlayLineColor(0), or if the setter is never called, each kind of stock gets its resource colour as before. A value such as 0xFF8800 carries no alpha and would probably draw an invisible line, so the setter's comment asks for the alpha byte.

The drawing method is synchronized, so I make the setter synchronized too, and a colour cannot change halfway through a draw. The setter does not force a redraw; the colour applies from the next time the overlay is drawn, and the comment says so. A test should pin down the colour reaching DrawPrice in three cases: never set, set for both an ordinary and an option stock, and reset to zero.

@@ -37,9 +37,22 @@
 	 * Set to false once a range has been received through contrastsPriceRange.
 	 */
 	boolean m_bNeedCallBack = true;
+	/**
+	 * Overlay line color chosen by the caller; 0 means the theme colors are used.
+	 */
+	private int m_nOverlayLineColor = 0;
 	public GjscHqOverlayTrendCanvas(Activity context,tztRelativeLayout.RootContainerCallBack pcall,GjscHqBitmap v,int bHq,CRect rect,GjscTrendlayoutCallBack layoutCall,StockStruct stockstruct,StockStruct beStockstruct) {
 		super(context, pcall,v,bHq,rect,layoutCall,stockstruct);
 		m_pBeAddStockStruct = beStockstruct;
+	}
+
+	/**
+	 * Sets the color of the overlay price line, used from the next time the overlay is drawn.
+	 * @param nColor ARGB color including its alpha byte, or 0 to go back to the theme colors
+	 */
+	public synchronized void setOverlayLineColor(int nColor)
+	{
+		m_nOverlayLineColor = nColor;
 	}
 	
 	//自动计算需要显示的项目和布局
@@ -115,6 +128,9 @@
 		// Stock option overlays use a separate line color.
 		if(m_pBeAddStockStruct!=null && TztStockType.IsGgqqStockType(m_pBeAddStockStruct.m_StockType))
 			nLineColor = Pub.getColor(pLayoutCallBack.getContext(), "tzt_ggqqstocktrend_line_bgcolor");
+		// A color chosen by the caller wins over both theme colors.
+		if(m_nOverlayLineColor!=0)
+			nLineColor = m_nOverlayLineColor;
 		// The line is scaled by m_lDrawMaxDeltaPrice, so OnResetNewData must run before this call.
 		DrawPrice(m_pGraphics,this.m_rPrice, m_pResultData.m_pNew, this.m_pXYPos.m_x, this.m_lDrawMaxDeltaPrice, nLineColor);		
 	}
